The class list grows as further classes are appended, but the reader never learns what is happening at the bottom. Nothing says that more classes are being fetched, that a fetch failed, or that the end has been reached.

Let a screen show one status row under the last class for each of these three cases. When a fetch has failed and the screen has supplied a retry action, tapping the row should run it once and show the loading status again. Show no such row while there are no classes. Screens that ask for nothing must keep today's list.

The adapter is already half prepared for a row at the bottom. There is an item type for it, ITEM_TYPE_BOTTOM, and a count, mBottomCount, which is added into getItemCount and tested in getItemViewType. But the count is a private field that starts at 0, and its own comment says it is kept there. So the list always ends at the last class, and a screen has no way to say anything below it.

That matters because the class comment says addDatas appends, which probably means screens load the list in pages. While a page is being fetched, after a fetch has failed, and when nothing is left, the bottom of the list looks exactly the same. The reader cannot tell a slow network from the end of the catalogue.

Setting the count to 1 would not be enough. onCreateViewHolder starts with a null holder and only fills it for the header and content types, so a bottom row would hand null back to the RecyclerView. onBindViewHolder has the same gap: anything that is not a HeaderViewHolder falls into the branch that reads mDatas.get(position - mHeaderCount). The count, the type, the creation and the binding all have to agree.

Take five classes. Today getItemCount gives 1 + 5 + 0 = 6, and positions 1 to 5 are content. If only the count were raised, position 6 would get the bottom type and a null holder, and if it ever reached binding it would ask for index 5 of a five-element list. With the new lines and the loading state set, getItemCount gives 7, position 6 still gets ITEM_TYPE_BOTTOM, and it is created and bound as a FooterViewHolder that reads "正在加载…". Positions 0 to 5 keep the types they have now.

I replace the bare count with a state, because a count says only whether a row exists and not what it should say. Four int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE, follow the way the item types are already declared in this class. The state starts as FOOTER_NONE, so a screen that never calls setFooterState gets the same row count as before. An enum would rule out stray values, but plain ints fit the class better, and a value outside the four simply falls through to the end-of-list text.

The number of bottom rows is then derived instead of stored. getBottomItemCount returns 1 only when the state is not FOOTER_NONE and there is at least one class. With no classes, a line saying there is nothing more would sit straight under the header and read oddly. In that case getItemCount stays at 1 whatever the state is, and the row appears by itself once the screen supplies classes and the list is refreshed. Deriving the number also means no second field can drift away from the state.

In getItemViewType only the first half of the footer test changes, from the stored count to the derived one. The bound position >= mHeaderCount + dataItemCount is already right for a row that follows the last class. The footer comes after the content, so the offset between an adapter position and its index in mDatas is untouched, and the positions that content rows work with do not shift.

The obvious alternative is a FooterViewHolder with its own layout resource, like the header and the class row. I build the view in code instead, because the row is a single centred line of text and this keeps the whole feature in one class. It is a TextView at full width, with 12dp of padding scaled by the display density, 13sp text and the platform's darker grey. If a designer later wants a spinner, createFooterView is the one method to swap for an inflated layout.

The failed state is the only one that reacts to touch. A screen hands over a Runnable through setFooterRetry, and the row then reads "加载失败，点击重试". Without one it reads just "加载失败", because inviting a tap that does nothing would be worse than silence. I keep this apart from mLisener, whose type parameter is SchoolClassInfoBean: there is no bean to pass for this row, and inventing a null one would burden every existing listener.

Tapping has to be safe against impatient fingers. retryFooter first checks that the state is still FOOTER_FAILED, then moves to FOOTER_LOADING, and only then runs the action. A second tap that arrives before the row has been bound again finds the loading state and returns. The order also matters when the action fails immediately and sets FOOTER_FAILED itself: since loading was set beforehand, the failure is what remains on screen.

The footer holder can be rebound from one state to another, so bindFooter clears the click listener every time before choosing the text. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. Otherwise a loading row could keep swallowing touches, or keep an old retry handler from an earlier failure.

For refreshing I considered announcing only the one row as inserted, changed or removed. That would spare the class rows a rebind, but it depends on the adapter's count matching what the RecyclerView last saw, which breaks if a caller has altered its list without telling the adapter. setNoDate already calls notifyDataSetChanged, and the class comment says the other setters do the same, so I follow that. setFooterState returns early when the state has not changed, so repeated calls from a scroll handler cost nothing.

The screen stays in charge of the state. Replacing or appending classes does not reset it, since only the screen knows whether another page exists, so a screen that reloads from the first page must also set the state it wants. The comment on setFooterState should say so. The comments that describe the footer count as fixed at zero, in the class header, on the field, in getItemViewType and above onCreateViewHolder, all stop being true and have to be rewritten with the code.

A test should pin the counts first: five classes give 6 rows by default, 7 in each of the three visible states, and 6 again after FOOTER_NONE, while no classes give 1 in every state. It should check that position 6 has the bottom type and position 5 does not. For the failed row, one tap should run the retry action exactly once and leave the loading state, a second tap on the same view should do nothing, and a failed row without an action should not be clickable.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per class, with the footer count
- * fixed at zero. The header row gets the separate header list, and a replay title once setDatas
- * has received a non-null list; every later row maps to mDatas at position minus one. Content rows
+ * Feeds a RecyclerView with one header row, one row per class and, once setFooterState asks for
+ * it, a footer row about loading further classes. The header row gets the separate header list,
+ * and a replay title once setDatas has received a non-null list; the class rows map to mDatas at
+ * position minus one, and the footer is left out while there are no classes. Content rows
  * show a logo, a title with a state icon for states "2", "3" and "4", a doctor line, badges,
  * either times or view and buy counts, and a price. setDatas and setHeaderDatas replace the lists,
  * addDatas appends, and these methods and setNoDate all refresh the whole list. Clicks on header
@@ -13,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,24 @@
     private int mHeaderCount = 1;
 
     /**
-     * Kept at 0, so getItemViewType never returns ITEM_TYPE_BOTTOM and getItemCount adds no footer
-     * rows.
-     */
-    private int mBottomCount = 0;
+     * States of the footer row, to be passed to setFooterState; FOOTER_NONE means no footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Only setFooterState changes this; replacing or appending classes leaves it as it is.
+     */
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Run when a failed footer is tapped; while it is null the failed footer is plain text.
+     */
+    private Runnable mFooterRetry;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -141,8 +158,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 classes give 1 + 5 + 0 = 6 rows.
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        // For example, 5 classes give 1 + 5 + 0 = 6 rows, or 7 rows while a footer is shown.
+        return mHeaderCount + getContentItemCount() + getBottomItemCount();
+    }
+
+    /**
+     * 1 while a footer state is set and there is at least one class, otherwise 0, so the footer
+     * never stands directly under the header.
+     */
+    private int getBottomItemCount() {
+        return mFooterState != FOOTER_NONE && getContentItemCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -150,12 +175,12 @@
 
         int dataItemCount = getContentItemCount();
 
-        // With one header, position 0 is the header; because mBottomCount is 0, every other
-        // position is content.
+        // With one header, position 0 is the header; the position after the last class is the
+        // footer if there is one, and every other position is content.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
             //FOOTER 不为0  当前点击的Position落在底部区间了
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (getBottomItemCount() != 0 && position >= (mHeaderCount + dataItemCount)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -177,6 +202,8 @@
             if (isNotNoDatas) {
                 ((HeaderViewHolder) holder).showReplayTitle();
             }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             // The header offset is removed here, so position 1 binds mDatas.get(0).
             final SchoolClassInfoBean schoolClassInfoBean = mDatas.get(position - mHeaderCount);
@@ -295,8 +322,8 @@
     }
 
     /**
-     * Only the header and content types get a holder. Since mBottomCount is 0, no other type is
-     * requested.
+     * The header and content rows are inflated from layouts; the footer is a single text view
+     * built in code.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -305,6 +332,8 @@
             itemView = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_mom_school_header, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
             itemView = new ClassViewHolder(mLayoutInflater.inflate(R.layout.item_video_class, parent, false));
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            itemView = new FooterViewHolder(createFooterView(parent));
         }
         return itemView;
     }
@@ -337,4 +366,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the FOOTER_ states. The state stays until the next call, so a screen that
+     * reloads its list from the start also has to set the state it wants then.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the failed footer runs; null makes the failed footer plain text.
+     */
+    public void setFooterRetry(Runnable footerRetry) {
+        mFooterRetry = footerRetry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the loading state before running the action, so a second tap is ignored and a
+     * state set by the action itself is kept.
+     */
+    private void retryFooter() {
+        if (mFooterState != FOOTER_FAILED || mFooterRetry == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mFooterRetry.run();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                if (mFooterRetry != null) {
+                    holder.footerText.setText("加载失败，点击重试");
+                    holder.footerText.setOnClickListener(view -> retryFooter());
+                } else {
+                    holder.footerText.setText("加载失败");
+                }
+                break;
+            default:
+                holder.footerText.setText("没有更多了");
+                break;
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        return footerView;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footerText = footerView;
+        }
+    }
+
 }
